Every tap on the float ball builds a brand-new float menu, inflating its whole layout again even though the ball has not moved sides since the last tap. The tap is the most frequent action on the ball, so opening the menu should reuse the menu already built for that side.

Today openMenu answers every closed-menu tap by constructing a new FloatMenu, which inflates the menu's view hierarchy each time. The menu is never kept. When it closes, the handler's 10025 case sets mFloatMenu to null before dimming the ball, so the next tap always finds nothing to reuse. The menu only depends on the activity, the handler, the ball and leftOrRight. The first three stay fixed for the life of the float layout, because createFloat with a different activity goes through destroyFloat, and destroyFloat clears mFloatMenu. So a rebuild is only needed when leftOrRight has changed since the menu was made.

I want to keep the menu after it closes and rebuild it only when it is missing or was built for the other side. That means the 10025 case stops nulling mFloatMenu, and a new field records which side the current menu was built for. I considered also caching the measured width by the room available, but setOnlineChatTip runs on every open and may change the content. So I keep measuring and calling setWidth each time. That is cheap next to inflation, and it keeps the placement exact.

Example: the ball rests on the LEFT edge and the user taps it three times to open the menu, closing it in between. Currently that inflates three menus. With the reuse, it inflates one. If the user then drags the ball so FloatViewOntouch sets leftOrRight to RIGHT, the next tap sees that mMenuSide is LEFT, which does not match, and builds a new menu. A tap while the menu is open still dismisses it through the isShowing check. hideFloat still dismisses the menu and now keeps it. destroyFloat still nulls it, so nothing outlives the activity. A stale 10025 can no longer wipe out a freshly built menu.

A test should open, close and reopen the menu on the same side and check that it is the same instance. After the side flips, it should get a new one, and after destroyFloat the menu should be gone.

@@ -34,16 +34,20 @@
      * The side the ball rests on, FloatMenu.LEFT or RIGHT; FloatViewOntouch sets it.
      */
     int leftOrRight = FloatMenu.LEFT;
+    /**
+     * The side mFloatMenu was built for; the menu is kept between taps while the side stays.
+     */
+    private int mMenuSide = FloatMenu.LEFT;
 
     /**
-     * 10025: the menu closed, so the ball dims after a while; 10024: dim the ball now.
+     * 10025: the menu closed, so the ball dims after a while (the menu is kept for the next tap);
+     * 10024: dim the ball now.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10025:
-                    mFloatMenu = null;
                     FloatViewOntouch.getInstance().isFloatHint(true, 10024);
                     break;
                 case 10024:
@@ -116,7 +120,11 @@
             return;
         }
         FloatViewOntouch.getInstance().isFloatHint(false, 10024);
-        mFloatMenu = new FloatMenu(mActivity, mHandler, mFloatBall, leftOrRight);
+        // Inflating the menu is costly, so the one built for this side is shown again.
+        if (mFloatMenu == null || mMenuSide != leftOrRight) {
+            mFloatMenu = new FloatMenu(mActivity, mHandler, mFloatBall, leftOrRight);
+            mMenuSide = leftOrRight;
+        }
         mFloatMenu.setOnlineChatTip();
         View menuView = mFloatMenu.getView();
         int[] location = new int[2];
